Every breeding number in the config is a single permanent value. To run a temporary event with cheaper rituals, faster hatching and richer hatch XP, a server owner has to overwrite the tuned Qi, incubation and XP settings, then remember the old ones to put them back. Owners should be able to switch such an event on and off, with its strength configurable, while their normal settings stay as written. It should be off by default and change nothing until switched on. The traits description in the file should explain it, including in existing files.

The config holds one value per tunable, and each public getter returns that value after at most a clamp or a sort against its paired bound. `getHatchXpBonusBase` is typical: it floors the stored number at 0 and hands it back. Nothing sits between the permanent tuning and what the breeding code reads, so the only way to make breeding generous for a weekend is to change the permanent numbers themselves.

That is awkward because the numbers belong together. Qi drain, the minimum Qi to start, two incubation bounds and the hatch XP base are five separate entries. An owner who wants an event has to note down all five, change them, and later restore them. One forgotten entry leaves the server permanently out of tune, and nothing in the file would hint at it.

The getters are the right place to solve this. The header comment already draws the line: decoded values land in raw fields, the getters shape them on each read, and the codec writes the raw values back. If the event is applied on read, the stored numbers never move, and turning the event off is enough to return to normal. The breeding manager, the incubation roll, the hatch XP calculation and the codex page already go through these getters, so they pick the event up without any change of their own.

The alternative the code suggests is a second full set of values, an event version of each of the five settings. I don't want that. It doubles what has to be kept in balance, and it needs the incubation sorting twice. Multipliers express what an owner actually means, such as half the time or double the XP, and they keep following the normal values when those are retuned later. So I settle on one switch and three multipliers: Qi cost, incubation time and hatch XP.

Qi gets one multiplier for two getters on purpose. The drain and the starting minimum are related: a ritual that drains 3 per second for 30 seconds costs 90, so a minimum of 90 is exactly what it takes to finish. If only the drain were halved, players would still need 90 Qi to begin a ritual that costs 45. If only the minimum were halved, they could begin rituals they cannot finish. Scaling both by the same factor keeps the proportion, whatever the owner has chosen.

With a stored drain of 3 and a minimum of 90, the present getters return 3 and 90, and that is still what they return while the event is off. With the event on at a multiplier of 0.5 they return 1.5 and 45. The accepter's Qi is compared against the getter's result, so someone holding 60 Qi is turned away normally and allowed to start during the event.

Incubation needs a little care because the getters sort the two bounds. I apply the multiplier after the sorting and the floor. The default 4 and 12 become 2 and 6 at 0.5, and a file with them stored the wrong way round gives the same pair. A stored minimum of -3 still reads as 0, since zero times anything finite stays zero. Because the multiplier itself never reads below 0, scaling cannot flip an ordered range. The code that averages both bounds for its estimate gets 4 hours instead of 8, which agrees with the scaled roll.

Hatch XP is the simplest case. The default base of 40 reads as 80 with a multiplier of 2. The lineage code then multiplies by quality and, for hybrids, by the vigor multiplier, so the event scales the whole gift evenly. At quality 1 with the default vigor of 1.5, a hybrid goes from 60 to 120.

Each multiplier is floored at 0 in its own getter, matching how the neighbouring values are treated. Zero is a legitimate choice: free rituals, instant hatching, or no XP gift. I don't cap the top, because an owner may well want a harsh event with a Qi multiplier above 1, and the existing Qi and XP values have no ceiling either. When the switch is off the factor is exactly 1, so the results are the same floats as today, not merely close ones.

For defaults, the switch is false and the multipliers are 0.5, 0.5 and 2.0. Neutral multipliers of 1 would also be safe, but flipping the switch would then appear to do nothing until three more numbers were found and changed. With the switch off, the non-neutral defaults have no effect, so a server that never touches it keeps its current behaviour.

The file also has to explain the feature. I considered a separate description entry, but a key absent from an older file would probably just keep its built-in text, match the default, and report no update. Extending the existing traits description avoids that. The update check resets description strings that differ from the built-in text and reports the change, so an existing file gets the new explanation at its next check. Whether the loader then writes the whole file back, new keys included, is probably so given that the check reports its result, but it still has to be confirmed. The new keys sit just ahead of that description, so the text still closes its group.

There are limits around switching mid-flight. The config's own text says incubation is rolled when the ritual completes, so an egg that already exists should keep its hatch time, and I say so in the description. A ritual begun with 45 Qi just before the event ends could run short if the drain is read afresh while it runs; how the ritual holds its drain needs checking. Running out of Qi already ends a ritual today, so this is a matter of timing the switch, not a new kind of failure.

One consequence for anyone using the setters: they keep storing raw values, so during an event a set followed by a get returns the scaled number. Code that read a value and wrote it back would bake the event into the normal tuning. The same trap exists now with clamped values, and I prefer it to having setters divide by a multiplier that may be zero. The comments on the affected getters, the incubation fields and the header need to mention the event, since their current wording covers only clamping and sorting.

A test should pin the off state first: with the switch false and odd multipliers set, all five getters return what they do today. With it on, it should check 1.5 and 45 for Qi, 2 and 6 for incubation in both storage orders, and 80 for hatch XP. A negative multiplier should read as 0. Finally, encoding during an event should still write the raw 4 and 12, because that is what makes switching the event off a complete undo.

@@ -2,7 +2,9 @@
  * Holds the tunable numbers and explanatory texts for spirit beast breeding, incubation and
  * offspring trait rolls, and maps them to and from keyed config entries through CODEC. Decoded
  * values land in raw fields. The public getters clamp those values into usable ranges on each
- * read, while the codec writes the raw values back unchanged. ifConfigUpdate resets the name and
+ * read and, while the breeding event is switched on, scale Qi costs, incubation hours and hatch
+ * XP by the event multipliers. The codec writes the raw values back unchanged, so an event never
+ * alters the normal tuning in the file. ifConfigUpdate resets the name and
  * the three description strings to their built-in text, raises an older version number, and
  * reports whether it changed anything.
  */
@@ -106,6 +108,22 @@
                     .append(new KeyedCodec<>("Hybrid-Vigor-Xp-Multiplier", Codec.FLOAT),
                             (c, v) -> c.HybridVigorXpMultiplier = v,
                             c -> c.HybridVigorXpMultiplier).add()
+
+                    .append(new KeyedCodec<>("Breeding-Event-Enabled", Codec.BOOLEAN),
+                            (c, v) -> c.BreedingEventEnabled = v,
+                            c -> c.BreedingEventEnabled).add()
+
+                    .append(new KeyedCodec<>("Breeding-Event-Qi-Cost-Multiplier", Codec.FLOAT),
+                            (c, v) -> c.BreedingEventQiCostMultiplier = v,
+                            c -> c.BreedingEventQiCostMultiplier).add()
+
+                    .append(new KeyedCodec<>("Breeding-Event-Incubation-Time-Multiplier", Codec.FLOAT),
+                            (c, v) -> c.BreedingEventIncubationTimeMultiplier = v,
+                            c -> c.BreedingEventIncubationTimeMultiplier).add()
+
+                    .append(new KeyedCodec<>("Breeding-Event-Hatch-Xp-Multiplier", Codec.FLOAT),
+                            (c, v) -> c.BreedingEventHatchXpMultiplier = v,
+                            c -> c.BreedingEventHatchXpMultiplier).add()
 
                     .append(new KeyedCodec<>("Description-Traits", Codec.STRING),
                             (c, v) -> c.TraitsDesc = v,
@@ -149,7 +167,7 @@
 
     /**
      * The two incubation bounds may be stored in either order because the getters sort them, so
-     * Min 12 and Max 4 read back as 4 and 12.
+     * Min 12 and Max 4 read back as 4 and 12 while no breeding event is on.
      */
     private float IncubationHoursMin = 4.0F;
     private float IncubationHoursMax = 12.0F;
@@ -175,7 +193,24 @@
     private float QualityBonusPerRealm = 0.03F;
     private float HatchXpBonusBase = 40.0F;
     private float HybridVigorXpMultiplier = 1.5F;
-    private String TraitsDescDefault = "How a bred offspring's species and starting nature are decided. Trait-Inheritance-Parent-A-Chance weighs which parent's element the offspring favors (Parent A is whoever SENT the /cultivation beast breed offer); Trait-Inheritance-Species-Match-Chance is the odds the egg actually inherits a species of that favored element at all (bounded by the parents' own average realm, same as a wild egg's realm bound) rather than a plain random hatch. Quality is rolled between Quality-Roll-Min and -Max, plus Quality-Bonus-Per-Realm per realm the parents average - it scales Hatch-Xp-Bonus-Base, a one-time starting XP gift the hatched beast receives (doubled further by Hybrid-Vigor-Xp-Multiplier when the two parents did not share an element at all). None of this changes the one-beast-per-cultivator rule or how an ordinary tamed or wild-hatched beast grows.";
+    /**
+     * Master switch for a temporary breeding event. While it is false the three multipliers below
+     * have no effect, so they can stay configured between events.
+     */
+    private boolean BreedingEventEnabled = false;
+    /**
+     * Scales both the Qi drain and the minimum Qi needed to start, so the two stay in proportion.
+     */
+    private float BreedingEventQiCostMultiplier = 0.5F;
+    /**
+     * Scales both incubation bounds after their getters have sorted them.
+     */
+    private float BreedingEventIncubationTimeMultiplier = 0.5F;
+    /**
+     * Scales the hatch XP base that quality and hybrid vigor are then applied to.
+     */
+    private float BreedingEventHatchXpMultiplier = 2.0F;
+    private String TraitsDescDefault = "How a bred offspring's species and starting nature are decided. Trait-Inheritance-Parent-A-Chance weighs which parent's element the offspring favors (Parent A is whoever SENT the /cultivation beast breed offer); Trait-Inheritance-Species-Match-Chance is the odds the egg actually inherits a species of that favored element at all (bounded by the parents' own average realm, same as a wild egg's realm bound) rather than a plain random hatch. Quality is rolled between Quality-Roll-Min and -Max, plus Quality-Bonus-Per-Realm per realm the parents average - it scales Hatch-Xp-Bonus-Base, a one-time starting XP gift the hatched beast receives (doubled further by Hybrid-Vigor-Xp-Multiplier when the two parents did not share an element at all). None of this changes the one-beast-per-cultivator rule or how an ordinary tamed or wild-hatched beast grows. Breeding-Event-Enabled switches on a temporary breeding event without touching any of the normal numbers: while it is true, Breeding-Qi-Drain-Per-Second and Breeding-Minimum-Qi-To-Start are both multiplied by Breeding-Event-Qi-Cost-Multiplier, Incubation-Hours-Min and -Max by Breeding-Event-Incubation-Time-Multiplier, and Hatch-Xp-Bonus-Base by Breeding-Event-Hatch-Xp-Multiplier; while it is false those three multipliers are ignored. Incubation time is rolled when the ritual completes, so switching the event on or off does not move the hatch time of an egg that already exists.";
     private String TraitsDesc = TraitsDescDefault;
 
     /**
@@ -249,15 +284,18 @@
     public void setBreedingRitualTickIntervalSeconds(float value) { this.BreedingRitualTickIntervalSeconds = value; }
 
     /**
-     * A negative drain reads as 0.
-     */
-    public float getBreedingQiDrainPerSecond() { return Math.max(0F, BreedingQiDrainPerSecond); }
+     * A negative drain reads as 0. During a breeding event the result is scaled by the Qi cost
+     * multiplier, so a stored 3 with a multiplier of 0.5 reads as 1.5.
+     */
+    public float getBreedingQiDrainPerSecond() { return Math.max(0F, BreedingQiDrainPerSecond) * eventFactor(getBreedingEventQiCostMultiplier()); }
     public void setBreedingQiDrainPerSecond(float value) { this.BreedingQiDrainPerSecond = value; }
 
     /**
-     * A negative minimum reads as 0, so the start check this value feeds can always be met.
-     */
-    public float getBreedingMinimumQiToStart() { return Math.max(0F, BreedingMinimumQiToStart); }
+     * A negative minimum reads as 0, so the start check this value feeds can always be met. During
+     * a breeding event it is scaled by the same Qi cost multiplier as the drain, so a stored 90
+     * with a multiplier of 0.5 reads as 45.
+     */
+    public float getBreedingMinimumQiToStart() { return Math.max(0F, BreedingMinimumQiToStart) * eventFactor(getBreedingEventQiCostMultiplier()); }
     public void setBreedingMinimumQiToStart(float value) { this.BreedingMinimumQiToStart = value; }
 
     /**
@@ -268,16 +306,18 @@
 
     /**
      * Takes the smaller of the two raw bounds and floors it at 0. Min 4 and Max 12 give 4, Min 12
-     * and Max 4 also give 4, and Min -3 and Max 12 give 0.
-     */
-    public float getIncubationHoursMin() { return Math.max(0F, Math.min(IncubationHoursMin, IncubationHoursMax)); }
+     * and Max 4 also give 4, and Min -3 and Max 12 give 0. During a breeding event the result is
+     * then scaled by the incubation time multiplier, so 4 with a multiplier of 0.5 reads as 2.
+     */
+    public float getIncubationHoursMin() { return Math.max(0F, Math.min(IncubationHoursMin, IncubationHoursMax)) * eventFactor(getBreedingEventIncubationTimeMultiplier()); }
     public void setIncubationHoursMin(float value) { this.IncubationHoursMin = value; }
 
     /**
      * Takes the larger raw bound with no floor. Paired with the getter above, the two describe an
-     * ordered range whenever both raw values are non-negative.
-     */
-    public float getIncubationHoursMax() { return Math.max(IncubationHoursMin, IncubationHoursMax); }
+     * ordered range whenever both raw values are non-negative. A breeding event scales both by the
+     * same multiplier, which is never negative, so the order holds then too.
+     */
+    public float getIncubationHoursMax() { return Math.max(IncubationHoursMin, IncubationHoursMax) * eventFactor(getBreedingEventIncubationTimeMultiplier()); }
     public void setIncubationHoursMax(float value) { this.IncubationHoursMax = value; }
 
     /**
@@ -311,9 +351,10 @@
     public void setQualityBonusPerRealm(float value) { this.QualityBonusPerRealm = value; }
 
     /**
-     * A negative base reads as 0.
-     */
-    public float getHatchXpBonusBase() { return Math.max(0F, HatchXpBonusBase); }
+     * A negative base reads as 0. During a breeding event the result is scaled by the hatch XP
+     * multiplier, so a stored 40 with a multiplier of 2 reads as 80.
+     */
+    public float getHatchXpBonusBase() { return Math.max(0F, HatchXpBonusBase) * eventFactor(getBreedingEventHatchXpMultiplier()); }
     public void setHatchXpBonusBase(float value) { this.HatchXpBonusBase = value; }
 
     /**
@@ -322,4 +363,29 @@
     public float getHybridVigorXpMultiplier() { return Math.max(1F, HybridVigorXpMultiplier); }
     public void setHybridVigorXpMultiplier(float value) { this.HybridVigorXpMultiplier = value; }
 
+    public boolean isBreedingEventEnabled() { return BreedingEventEnabled; }
+    public void setBreedingEventEnabled(boolean value) { this.BreedingEventEnabled = value; }
+
+    /**
+     * The three event multipliers are floored at 0 and returned whether or not the event is on. A
+     * Qi cost multiplier of 0 makes rituals free while the event is on.
+     */
+    public float getBreedingEventQiCostMultiplier() { return Math.max(0F, BreedingEventQiCostMultiplier); }
+    public void setBreedingEventQiCostMultiplier(float value) { this.BreedingEventQiCostMultiplier = value; }
+
+    /**
+     * An incubation time multiplier of 0 turns both incubation bounds into 0 hours.
+     */
+    public float getBreedingEventIncubationTimeMultiplier() { return Math.max(0F, BreedingEventIncubationTimeMultiplier); }
+    public void setBreedingEventIncubationTimeMultiplier(float value) { this.BreedingEventIncubationTimeMultiplier = value; }
+
+    public float getBreedingEventHatchXpMultiplier() { return Math.max(0F, BreedingEventHatchXpMultiplier); }
+    public void setBreedingEventHatchXpMultiplier(float value) { this.BreedingEventHatchXpMultiplier = value; }
+
+    /**
+     * Gives the passed multiplier while the event is on and exactly 1 otherwise, so the getters
+     * above return their normal values outside an event.
+     */
+    private float eventFactor(float multiplier) { return BreedingEventEnabled ? multiplier : 1F; }
+
 }
